The history deal list can skip pages. The refresh listener moves the fragment's page counter forward before it asks for a page. When that request cannot start, the counter still stays ahead. A request fails to start when another load is still running or when there is no network. The next pull then asks for the page after the one that never loaded. The same happens on the very first load when the device is offline.

The counter should always name the last page whose load actually started. A request that cannot start must leave the following request asking for the right page.

Today `loadPage` takes the page to load as a parameter that shadows the `pageIndex` field. Its comment says plainly that the method does not change the field. Only the argument goes to the `HistoryDealTask`. The field is moved by the callers. `onCreateView` resets it to 0 and calls `loadPage(++pageIndex)`. The refresh listener does `owner.loadPage(++owner.pageIndex)` on one path and `owner.loadPage(owner.pageIndex + 1)` on the other. So on the first path the counter is advanced before anyone knows whether the load will run.

There are two ways a request can be thrown away. If the task's status is `RUNNING`, the call only logs "loadPage() is running" and the page is dropped. If `NetworkUtil.isNetworkAvailable(activity)` is false, only the `network_except` message is shown and nothing is queued. In both cases the field keeps whatever the caller put into it, which after a pre-increment is one page ahead of the last page that was started.

Here is a concrete run. Page 2 is loading, so the field is 2. The user pulls again while it is still running. The listener makes the field 3 and calls `loadPage(3)`, which is dropped. When page 2 finishes and the user pulls once more, the field goes to 4 and page 4 is requested. Page 3 is never fetched. Offline start-up is worse. `onCreateView` makes the field 1 and calls `loadPage(1)`, which only shows the network message. Once the network is back, the next pull asks for page 2, so page 1 is skipped entirely.

The root cause is that the field is a guess made before the outcome is known, and nothing corrects the guess. The fragment is the only place that knows whether a task was really started. I therefore want the fragment itself to own the truth: a private record of the last page handed to a task, starting at 0 before any load.

On a successful start, both that record and the `pageIndex` field are set to the page being started. On a request that cannot start, the field is set back to the recorded page. With this rule the counter stays right no matter which listener path made the call, and the listener does not have to change.

One alternative the code suggests is to remember the dropped page and run it once the current task ends. But the fragment has no hook for the end of a task. The completion callbacks live in `HistoryDealTask`, and adding one means reaching into another class. Another alternative is to cancel the running task and start the new page. That risks a half-applied page in `dealList`, depending on what the task probably does on completion, and it changes far more than the counter. Setting the counter back keeps the current "at most one task, drop extras" behaviour. It only fixes the bookkeeping, so the user's next pull asks for the right page.

Keeping the field equal to the started page on success does change one visible thing, and I accept it on purpose. On the listener path that calls `loadPage(owner.pageIndex + 1)` without incrementing, the field used to stay where it was after a successful start. Now it moves to the page that started. Otherwise the record and the field would disagree, and a later rejection would jump the field forward to a page the caller never counted. After this, the field always means "last page started", whichever way the call came in.

With the new rule, the busy example goes like this. Page 2 is running, with the field and the record both at 2. The listener makes the field 3, `loadPage(3)` sees `RUNNING`, logs as before, and sets the field back to 2. The next pull after completion makes it 3 and requests page 3. In the offline start-up case, the field is set back to 0 after the message. The first pull once online makes it 1 and requests page 1.

I put the two outcomes into small private helpers, one that starts the current task for a page and one that undoes the caller's advance. The `PENDING` and `FINISHED` branches share the start path and pass the page explicitly, so the field is not confused with the parameter. The helper that starts records the page before calling `execute`, so the record never lags behind the task. The log text and the network message stay the same, and the task still gets the page number as a string, in the same form as today.

`onCreateView` also has to reset the record along with the field. If the view is rebuilt, the counter starts again at page 1. A stale record from an earlier view could otherwise drag a rejected first request back to some later page. If an old task is still running when the view is rebuilt, the first request is dropped as before and the counter goes back to 0. The next pull therefore asks for page 1 again instead of page 2.

Some edge cases change nothing. A request for the same page that is already running sets the field to the value it already has. A page that loads but returns no data still counts as started, because the task was started, and that is the same as now.

The comments need mending in several places. The class header should say that the counter follows the last page started. The field comment should drop the claim that only callers move it. The `loadPage` comment should no longer say that the method leaves the field alone. The inline comments on the running and offline branches should mention that the counter is set back.

A test should pin down three things. First, with a task stubbed as `RUNNING`, a call after the field was pre-incremented to 3 leaves it at 2. Second, offline start-up leaves the field at 0. Third, a successful start through the non-incrementing path leaves the field equal to the requested page.

@@ -2,7 +2,9 @@
  * Shows the account's historical deals in a pull-to-refresh list that is paged from 1. onCreate
  * captures the activity and the current account. onCreateView builds the list and requests page 1
  * through loadPage, and the refresh listener drives later loads. loadPage keeps at most one
- * HistoryDealTask running and sends the page number to it as a string.
+ * HistoryDealTask running and sends the page number to it as a string. The pageIndex field always
+ * names the last page whose load was started; a request that cannot start, because a load is
+ * still running or the network is down, sets it back so that no page is skipped.
  */
 package com.quarilia.mit_atrade.trapattern.sale.trade;
 
@@ -37,13 +39,20 @@
     private View rootView;
     /**
      * Page counter that onCreateView resets to 0 and pre-increments, so the first request is for
-     * page 1.
+     * page 1. Callers may move it ahead before calling loadPage; loadPage then sets it to the page
+     * that was started, or back to the last started page when the request cannot start.
      */
     int pageIndex = 0;
 
     /**
-     * The parameter shadows the pageIndex field; only the argument is sent, and this method does
-     * not change the field.
+     * Last page handed to a HistoryDealTask, or 0 before the first load started.
+     */
+    private int startedPage = 0;
+
+    /**
+     * The parameter shadows the pageIndex field; only the argument is sent. When a task starts for
+     * it, the field is set to that page. When the request cannot start, the field is set back to
+     * the last page that was started, so a counter moved ahead by the caller skips no page.
      */
     final void loadPage(int pageIndex) {
         // The task is created lazily on first use.
@@ -53,20 +62,40 @@
 
         if (NetworkUtil.isNetworkAvailable(activity)) {
             // An AsyncTask executes only once. A pending task is started; a running task turns
-            // this call into a logged no-op, so the requested page is dropped; a finished task is
-            // replaced by a fresh instance.
+            // this call into a logged no-op, so the requested page is dropped and the counter is
+            // set back; a finished task is replaced by a fresh instance.
             if (hisDealTask.getStatus() == AsyncTask.Status.PENDING) {
-                hisDealTask.execute(String.valueOf(pageIndex));
+                startPage(pageIndex);
             } else if (hisDealTask.getStatus() == AsyncTask.Status.RUNNING) {
                 LogUtil.log(TAG, "loadPage() is running");
+                rejectPage();
             } else if (hisDealTask.getStatus() == AsyncTask.Status.FINISHED) {
                 hisDealTask = new HistoryDealTask(this);
-                hisDealTask.execute(String.valueOf(pageIndex));
+                startPage(pageIndex);
             }
         } else {
-            // With no network nothing is queued, and only a message is shown.
+            // With no network nothing is queued; a message is shown and the counter is set back.
             showMessageRes(R.string.network_except);
+            rejectPage();
         }
+    }
+
+    /**
+     * Starts the current task for the given page and records it as the last page started. The
+     * pageIndex field follows, whether or not the caller moved it before the call.
+     */
+    private void startPage(int page) {
+        startedPage = page;
+        pageIndex = page;
+        hisDealTask.execute(String.valueOf(page));
+    }
+
+    /**
+     * Undoes any advance of the pageIndex field made by the caller for a request that did not
+     * start, so the next request asks for the page after the last one started.
+     */
+    private void rejectPage() {
+        pageIndex = startedPage;
     }
 
     static void showNoDataMessage(final HistoryDealFragment fragment) {
@@ -100,6 +129,7 @@
         listView.setOnRefreshListener(new HistoryDealRefreshListener(this));
 
         pageIndex = 0;
+        startedPage = 0;
         loadPage(++pageIndex);
         return rootView;
     }
